AttachmentResolver knows only two display sizes: a fixed 150 by 150 for thumbnails and the whole screen for full images. A screen that shows an attachment in a panel or list cell must guess which to request, and the cache lookup is given a target that ignores the space really available. Callers should be able to call getResourceForArea with a guid and a width and height in dip, and get the thumbnail when the area is within 150 by 150, otherwise the full image at a target no larger than the screen. A side of zero or less should mean the screen's side. Existing calls must give the same results.

The resolver picks a target size from two booleans. With optimizeSizeForDisplay set, a thumbnail gets Size(150, 150) and anything else gets the screen width and height after convertPxToDip; with it unset, the size stays null. That size goes to service.getCachedBitmap, and a miss becomes a URL through imageUrl. Nothing in this path lets a caller say how much room it has.

That matters for everything between a thumbnail and a full screen. Suppose the conversion yields a screen of 360 by 640. A panel of 180 by 120 has to ask for the full image, and the lookup gets 360 by 640, twice the width and more than five times the height. The only alternative is the thumbnail at 150 by 150, which is narrower than the panel. The caller also has to know the 150 limit to choose sensibly, although that number is a detail of this class.

I want one new entry point, getResourceForArea, that takes the guid and the area and makes both decisions: which variant to use and which target size to pass. It takes dip, because the full-image size is already built from dip values, so the two can be compared directly. It also takes plain Int sides, since Size is already built from Ints here, and that keeps callers free of any pixel conversion rule hidden in the resolver.

I considered adding a size parameter to getResourceForGuid instead. That method is an override, so its signature belongs to AttachmentResourceResolver, and changing it would reach into other code. It would also leave the thumbnail flag beside the size, and the two could contradict each other. A separate method that derives the flag avoids both problems, and the constructor stays as it is, so the AuthenticatedAppModule code that builds an AttachmentResolver is unaffected.

To avoid two copies of the logic, the size calculation moves to targetSize and the lookup with its URL fallback moves to cachedBitmapOrUrl. getResourceForGuid calls targetSize without sides, and the defaults of 0 select the full screen width and height, exactly as now. It still passes null when optimization is off. One internal difference is that a thumbnail request no longer reads the screen size first, because that value was never used for it. The 150 becomes a constant, since it now also serves as the threshold and the two uses must not drift apart.

With the same 360 by 640 screen, the new method gives 180 by 120 for the panel and asks for the full image. An area of 100 by 100 selects the thumbnail, and the lookup receives 150 by 150 rather than 100 by 100. I keep the fixed size there deliberately: the request is then identical to the existing optimized thumbnail request, so it should find the same cached bitmap, whatever the service does with the size.

The boundaries need care. Exactly 150 by 150 is still a thumbnail, while 151 by 40 is a full image, because one side already exceeds what the thumbnail offers. An area of 800 by 300 is cut to 360 by 300, since there is no point in decoding beyond the screen. A side of zero or less is what a view probably reports before layout, so it must not count as small: the range starts at 1, and 0 by 200 becomes a full image at 360 by 200. A null guid returns null before any size is computed, matching the rule stated for getResourceForGuid.

Tests should pin the arguments that reach getCachedBitmap: both sides of the 150 limit, a clamped side, a zero side on each axis, and a null guid that never touches the service. For a miss, the result should be the URL resource for the variant the area selected, with the same guid attached. The old method deserves checks too, with optimization on and off for both variants, because its body is being reshaped and its results must hold.

One limit remains. The new method lives on the concrete class, so code that holds only an AttachmentResourceResolver cannot call it. Whether the module hands out the concrete type still has to be checked; widening the interface is a separate decision, as it would oblige every other implementer to follow. The header comment describes only the two fixed sizes, so it needs a sentence on the area as well.

@@ -3,7 +3,8 @@
  * attachment service when one exists, and otherwise a URL on the configured host. When display
  * optimization is requested, a target size is computed first and passed to the cache lookup.
  * Thumbnails use a fixed 150 by 150 size, and full images use the screen width and height passed
- * through convertPxToDip.
+ * through convertPxToDip. A caller that knows its display area can pass that instead, and the area
+ * then decides between thumbnail and full image.
  */
 package com.belremex.cccone.app.core
 
@@ -23,6 +24,11 @@
         private val context: Context
 ) : AttachmentResourceResolver {
 
+    private companion object {
+        // Width and height of a thumbnail, and the largest area that is served by one.
+        const val THUMBNAIL_SIZE = 150
+    }
+
     /**
      * A null guid returns null at once, without querying the service or computing any size.
      */
@@ -30,28 +36,40 @@
         return if (guid != null) {
             // Size stays null when optimizeSizeForDisplay is false, so the cache lookup receives
             // no target size.
-            var size: Size? = null
-            if (optimizeSizeForDisplay) {
-                val screenSize = ScreenUtil.getScreenSize(context)
-                size = if (thumbnail) Size(150, 150) else Size(
-                        ScreenUtil.convertPxToDip(
-                                context,
-                                screenSize.width
-                        ).toInt(),
-                        ScreenUtil.convertPxToDip(context, screenSize.height).toInt())
-            }
-
-            val bitmap = service.getCachedBitmap(guid, thumbnail, size)
-            if (bitmap != null) {
-                Resource.Platform.Bitmap(bitmap, guid)
-            } else {
-                // On a cache miss the caller gets a URL to download instead of a bitmap, with the
-                // same guid attached.
-                imageUrl(guid, thumbnail)
-            }
+            val size = if (optimizeSizeForDisplay) targetSize(thumbnail) else null
+            cachedBitmapOrUrl(guid, thumbnail, size)
         } else {
             null
         }
+    }
+
+    /**
+     * Resolves a guid for a display area in dip. An area within the thumbnail size gets the
+     * thumbnail, any other the full image, limited to the screen. A side of zero or less counts as
+     * not measured yet and takes the screen's side. A null guid returns null.
+     */
+    fun getResourceForArea(guid: String?, widthDip: Int, heightDip: Int): Resource? {
+        if (guid == null) return null
+        val thumbnail = widthDip in 1..THUMBNAIL_SIZE && heightDip in 1..THUMBNAIL_SIZE
+        return cachedBitmapOrUrl(guid, thumbnail, targetSize(thumbnail, widthDip, heightDip))
+    }
+
+    // Without a positive width or height, a full image takes that side from the screen.
+    private fun targetSize(thumbnail: Boolean, widthDip: Int = 0, heightDip: Int = 0): Size {
+        if (thumbnail) return Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        val screenSize = ScreenUtil.getScreenSize(context)
+        val screenWidth = ScreenUtil.convertPxToDip(context, screenSize.width).toInt()
+        val screenHeight = ScreenUtil.convertPxToDip(context, screenSize.height).toInt()
+        return Size(
+                if (widthDip > 0) minOf(widthDip, screenWidth) else screenWidth,
+                if (heightDip > 0) minOf(heightDip, screenHeight) else screenHeight
+        )
+    }
+
+    // On a cache miss the caller gets a URL to download instead, with the same guid attached.
+    private fun cachedBitmapOrUrl(guid: String, thumbnail: Boolean, size: Size?): Resource {
+        val bitmap = service.getCachedBitmap(guid, thumbnail, size)
+        return if (bitmap != null) Resource.Platform.Bitmap(bitmap, guid) else imageUrl(guid, thumbnail)
     }
 
     /**
